Pinch-zoom is locked to the range 0.5 to 1.5 for every screen that uses the map gesture handler. Screens with larger or smaller maps cannot pick their own range. Each screen should be able to set its own zoom bounds. Screens that set nothing keep today's 0.5–1.5 range.

Today `zoom` works out `baseZoom * (initialDistance / distance)`. It returns early when the result is below 0.5 or above 1.5, and otherwise writes it to `camera.zoom` and calls `screen.applyZoom()`. Both bounds are literals inside the condition. The same listener is built by several screens, including the location map, both star map screens, the level screen, the light map and the generic map screen. They all get exactly the same limits, whatever the size of their content.

I want the limits to be per-instance state: two float fields, `minZoom` and `maxZoom`, defaulting to 0.5f and 1.5f, plus a public setter a screen can call after constructing the listener. I considered adding constructor parameters instead. That would mean a second constructor or touching every construction site. The single-argument constructor is what every screen calls today, so a setter leaves those calls compiling and behaving as they do now.

The setter rejects nonsense ranges with an `IllegalArgumentException`: a minimum of zero or below, or a minimum greater than the maximum. A zero or negative camera zoom would flip or collapse the view. An inverted range would silently block all zooming, because no value could satisfy both bounds. Equal bounds are allowed; that just pins zoom to one value. I keep the existing rule that an out-of-range result leaves the camera at its previous zoom rather than clamping it. Changing that is a separate decision, and the comment in `zoom` documents it. That comment names 1.5 as the ceiling, so it needs to say it is the default maximum.

As an example, take a base of 1.0 with fingers moving from 200 to 100 apart. The result is 2.0. Under both the present and the new defaults it is above the maximum, so nothing changes. After `setZoomLimits(0.25f, 3f)` the same gesture sets `camera.zoom` to 2.0 and calls `applyZoom`. The old literals were doubles, but 0.5 and 1.5 are exact in float, so the default comparisons behave identically. A test should pin down three cases: the defaults still reject 2.0, a widened range accepts it, and an inverted or non-positive range throws.

@@ -22,10 +22,22 @@
 	BaseScreen screen;
 	OrthographicCamera camera;
 
+	// Zoom limits; by default 50% to 150%.
+	float minZoom = 0.5f;
+	float maxZoom = 1.5f;
+
 	public MapGestureListener(BaseScreen screen) {
 		super();
 		this.screen = screen;
 		camera = screen.camera;
+	}
+
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom <= 0 || minZoom > maxZoom) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -77,10 +89,10 @@
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
 		// Example: base 1.0 with fingers moving from 200 to 100 apart gives 2.0, which is above
-		// 1.5, so the camera keeps its previous zoom instead of being clamped.
+		// the default maximum of 1.5, so the camera keeps its previous zoom instead of being clamped.
 		float newZoom = baseZoom * (initialDistance / distance);
-		// Minimum of 50% zoom level, max of 150%
-		if (newZoom < 0.5 || newZoom > 1.5) {
+		// Reject zoom levels outside the configured limits
+		if (newZoom < minZoom || newZoom > maxZoom) {
 			return false;
 		}
 
